The page-name table only answers one way: given a code, it returns a name. Nothing answers the reverse question of which code or codes a page name belongs to. The table knowingly maps "5" and "20" to the same name, and today the only way to see that is a yes-or-no value check that hides both codes. There is also no numeric ordering of codes. A plain string sort puts "10" before "2" and "1001" before "11".

Reporting code needs several things from the map itself. It needs every code for a name, the lowest such code, and the codes in numeric order. It also needs a way to find names shared by more than one code.

PageNameMap is a HashMap from code strings to page names, filled by an instance initializer with 33 entries. Its typed methods only forward to HashMap: containsKey, containsValue, get, getOrDefault, the two removes, and the view getters getEntries, getKeys, getValues and getSize. Everything points from code to name. The one name-side operation is containsValue. It says whether some code carries a name, but never which one.

That gap matters because the header comment already admits the table is not one-to-one. Codes "5" and "20" both map to "我的页". A caller holding a page name and wanting the code to report can only iterate getEntries itself. Whichever match it meets first depends on HashMap iteration order, which is not something a reporting path should rest on. Every caller that needs this would write its own loop, so the lookup belongs in the map.

I want four things, all resting on the same idea of code order. The first is every code for a name. The second is the lowest code for a name, for callers that need one answer. The third is all codes in numeric order. The fourth is the names that more than one code shares, so the "5"/"20" tie, and any later one, can be found instead of being silently resolved.

Ordering is the part that needs care. The codes are strings, and natural string order gives "1", "10", "1001", "1002", …, "11", which is useless for a report. Parsing each key as an integer would work for the built-in table. But put is public, since this is a HashMap, so a caller may have added a key that is not a number, and the sort must not throw on it. HashMap also allows a null key.

So I use a comparator that treats the null key as lowest and orders shorter strings first. Strings of equal length compare with compareTo. For digit strings without leading zeros that is exactly numeric order, so "2" precedes "10" and "29" precedes "1001". For anything else it is still a fixed, total order. It lives as a private static CODE_ORDER in the nested class, which is static, so that is allowed. I write it as an anonymous class, which works on any Java version the file already needs; getOrDefault already requires Java 8.

For the reverse lookup, getCodes walks super.entrySet and collects keys whose value equals the name, with null handled on both sides, then sorts them by CODE_ORDER. It returns a fresh ArrayList. That choice is deliberate: the header of getEntries says those views are backed by the map and removing from them removes from the table. A reverse index has no natural backing view, and a copy means a caller shuffling the result cannot damage the table. The javadoc says so. getFirstCode takes the first element of getCodes, or null when there is none. For the shared name that gives "5" instead of whichever of "5" and "20" iteration happens to reach first.

getSortedKeys copies keySet into a list and sorts it with the same comparator. It sits next to getKeys and returns a copy, unlike getKeys, and its comment says that. With the full table it yields "1" through "29" in order, then "1001" through "1004".

getSharedNames builds a name-to-codes grouping by iterating getSortedKeys, so each list is already in code order. It uses a LinkedHashMap, so the names come out in the order of their lowest code. It then keeps only groups with more than one code. For a fresh map the result is a single entry mapping "我的页" to ["5", "20"]. Building it in one pass over sorted keys avoids calling getCodes once per name, which would rescan the map for every entry.

Here are two concrete cases. With a new PageNameMap, containsValue("我的页") answers true today and nothing more. getCodes("我的页") answers ["5", "20"], and getFirstCode gives "5". If the caller first calls remove("5"), getCodes gives ["20"], getFirstCode gives "20", and getSharedNames is empty, because the remaining name has a single code. For getCodes("资料站") the answer is ["17"], and for a name not in the table it is an empty list and getFirstCode is null.

I considered keeping a second, name-keyed map alongside the table, updated on every put and remove. That would make lookups constant-time. But HashMap has many mutating paths: put, putAll, compute, merge, replaceAll, removal through the entry, key and value views, and clear. Keeping an index honest across all of them means overriding most of HashMap for a 33-entry table. A linear scan over at most a few dozen entries is cheap, and it is always correct no matter how the map was changed.

Nothing existing changes. The initializer, every current method and their results stay as they are, so the existing construction with new PageLoadReportUtils.PageNameMap() keeps compiling and gets the same 33 entries. The new imports are all java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The header comment, which says a value lookup matches both codes, gets a clause pointing out that the name-keyed lookups return every code in code order.

A test should check four things on a fresh map. getCodes("我的页") equals ["5", "20"] in that order. getFirstCode of the same name is "5". getSortedKeys has 33 elements, starts "1", "2", "3", has "29" right before "1001", and ends with "1004". getSharedNames has exactly one entry. After remove("5"), getSharedNames should be empty and getFirstCode should be "20". After put("abc", "x") and put(null, "y"), getSortedKeys should not throw and should start with null and have "abc" right between "29" and "1001". Changing the list returned by getCodes must leave get("20") unchanged.

@@ -2,12 +2,19 @@
  * Maps page codes, held as strings from "1" to "29" and "1001" to "1004", to page names. The
  * instance initializer runs on each construction, so every new PageNameMap starts with all 33
  * entries. The typed methods only delegate to HashMap. Codes "5" and "20" share one name, so a
- * value lookup matches both.
+ * value lookup matches both; the name-keyed lookups return every code for a name, ordered by
+ * code number, so callers can see such ties instead of losing one.
  */
 package com.vivo.game.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PageLoadReportUtils {
@@ -49,6 +56,25 @@
         }
 
         /**
+         * Orders codes by number for the digit strings the table holds: a null key comes first, a
+         * shorter code comes before a longer one and codes of equal length compare character by
+         * character, so "2" precedes "10" and "29" precedes "1001". Other keys a caller puts still
+         * get a fixed, total order.
+         */
+        private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
          * Overloads HashMap's Object-keyed method rather than overriding it; a caller whose key's
          * static type is Object reaches HashMap directly, with the same result.
          */
@@ -58,6 +84,31 @@
 
         public boolean containsValue(String value) {
             return super.containsValue(value);
+        }
+
+        /**
+         * Returns every code mapped to the name, ordered by code number; empty if none. The list is
+         * a copy, so changing it leaves the table alone.
+         */
+        public List<String> getCodes(String name) {
+            List<String> codes = new ArrayList<>();
+            for (Entry<String, String> entry : super.entrySet()) {
+                String value = entry.getValue();
+                if (value == null ? name == null : value.equals(name)) {
+                    codes.add(entry.getKey());
+                }
+            }
+            Collections.sort(codes, CODE_ORDER);
+            return codes;
+        }
+
+        /**
+         * Returns the lowest code mapped to the name, or null if none; for the name shared by "5"
+         * and "20" this is "5".
+         */
+        public String getFirstCode(String name) {
+            List<String> codes = getCodes(name);
+            return codes.isEmpty() ? null : codes.get(0);
         }
 
         public String get(String key) {
@@ -90,6 +141,15 @@
             return super.keySet();
         }
 
+        /**
+         * Returns the codes ordered by number. Unlike getKeys this is a copy, not a view.
+         */
+        public List<String> getSortedKeys() {
+            List<String> keys = new ArrayList<>(super.keySet());
+            Collections.sort(keys, CODE_ORDER);
+            return keys;
+        }
+
         public int getSize() {
             return super.size();
         }
@@ -97,6 +157,31 @@
         public Collection<String> getValues() {
             return super.values();
         }
+
+        /**
+         * Returns each name that more than one code maps to, with its codes ordered by number and
+         * the names in order of their lowest code; with the full table this is only the name of
+         * "5" and "20". The result is a copy.
+         */
+        public Map<String, List<String>> getSharedNames() {
+            Map<String, List<String>> byName = new LinkedHashMap<>();
+            for (String code : getSortedKeys()) {
+                String name = super.get(code);
+                List<String> codes = byName.get(name);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    byName.put(name, codes);
+                }
+                codes.add(code);
+            }
+            Map<String, List<String>> shared = new LinkedHashMap<>();
+            for (Entry<String, List<String>> entry : byName.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
     }
 
     private PageLoadReportUtils() {
